When a subclass of ColumnRunFunctionIdentifier is handed to the identity runtime, it reports the subclass's name as its implementation id. Its externalizer, however, always rebuilds a plain ColumnRunFunctionIdentifier from text. So the type an identity announces and the type it comes back as no longer agree for subclasses. The implementation id should always name the class that the externalizer can actually rebuild, whatever the runtime class of the instance. The comments should say so plainly. Plain ColumnRunFunctionIdentifier instances must keep reporting exactly the id they report today.

The identifier takes part in the identity runtime through two methods. getImplementationId names the type of the identity, and getIdentityExternalizer hands out the shared ColumnRunFunctionIdentifierExternalizer. Today getImplementationId returns getClass().getName(), and the comment above it says on purpose that a subclass reports its own name. The externalizer is a single fixed object. I know from the rest of the program that, when it reads text back, it always runs new ColumnRunFunctionIdentifier() and fills the five keys through the setters. It never creates anything else.

That makes the two methods disagree for any subclass. A subclass instance announces its own class name as the type of the identity, yet the only externalizer it offers can produce nothing but the base class. Whatever the runtime does with the implementation id, the id will not describe what comes out of the round trip. The runtime may look the id up, compare it, or store it next to the externalized text. The cause is the use of the runtime class where the fixed class is meant.

The obvious alternative is to let subclasses keep their own id and make the externalizer create the right subclass. That would belong in the externalizer, not here. It would also need a way to instantiate arbitrary subclasses from a name, and the externalizer's text carries only the five keys. Nothing in this class supports that, so the honest fix is to make the id match what the externalizer really does. I pin the id to ColumnRunFunctionIdentifier.class.getName() and hold it in a private constant. The getImplementationId comment then explains why getClass() is wrong here.

Take a plain instance first. Its getImplementationId today returns "com.valmeto.profiling.services.model.persist.result.ColumnRunFunctionIdentifier", because getClass() is that class. With the change it returns the same string from the constant, so nothing that works with base instances today sees any difference. Now take an instance of a subclass declared elsewhere. Today it reports the subclass's fully qualified name. After the change it reports the base class's name, and that is the class the externalizer hands back.

The round trip also stays consistent on equality. When the externalizer rebuilds a base instance from a subclass instance's text, the rebuilt object's equals accepts the original, because equals tests obj instanceof ColumnRunFunctionIdentifier and then compares all five keys. I leave equals and hashCode alone. They are not part of this problem, and touching them would change behaviour nobody asked to change.

Some comments become false or incomplete and need mending. The class comment says the identifier "reports its class name as implementation id". For a subclass that now means this class, so I spell it out and say why: the externalizer only ever rebuilds this class. The old comment in getImplementationId states the opposite of the new behaviour and has to go. The comment in getIdentityExternalizer gains a note that the externalizer and the implementation id belong together and must describe the same class. Then a later maintainer will not switch one back without the other.

One edge case deserves care. Identities already taken from subclass instances, if any were saved, probably carry the subclass name as implementation id. How the runtime resolves such old ids still has to be checked. Ids of plain instances are byte for byte unchanged, so no stored base identity is affected. I keep the constant private, so no new public name appears. getImplementationId stays non-final, so an existing subclass that overrides it on purpose still compiles and keeps its override. Subclasses probably exist, if at all, only outside this file.

A test should pin down three things. A plain instance still returns the fully qualified name of ColumnRunFunctionIdentifier. An anonymous subclass, created with new ColumnRunFunctionIdentifier() {} and given some keys, returns that same name rather than its own generated class name. Externalizing that subclass instance and reading it back through the shared externalizer yields a ColumnRunFunctionIdentifier whose implementation id equals the original's, and which the original's keys match under equals.

@@ -1,8 +1,9 @@
 /*
  * Identifies one column-level result by five long keys: profile version, profile run, function,
- * table and column. As an IIdentity it reports its class name as implementation id and names
- * ColumnRunFunctionIdentifierExternalizer to convert it to and from text. Equality covers all five
- * keys, so it can serve as a map or set key.
+ * table and column. As an IIdentity it always reports the name of this class as implementation id,
+ * also for subclasses, because ColumnRunFunctionIdentifierExternalizer, which it names to convert it
+ * to and from text, only ever rebuilds this class. Equality covers all five keys, so it can serve as
+ * a map or set key.
  */
 package com.valmeto.profiling.services.model.persist.result;
 
@@ -14,6 +15,12 @@
 public class ColumnRunFunctionIdentifier implements IIdentity, Serializable {
 
 	private static final long serialVersionUID = -1252850246533255644L;
+
+	/**
+	 * Implementation id reported for this class and every subclass; it names the class that
+	 * ColumnRunFunctionIdentifierExternalizer creates when it reads an identifier back.
+	 */
+	private static final String IMPLEMENTATION_ID = ColumnRunFunctionIdentifier.class.getName();
 
 	private long profileVersionKey;
 	private long profileRunKey;
@@ -81,15 +88,18 @@
 	 * @see com.valmeto.imf.icore.IIdentity#getImplementationId()
 	 */
 	public String getImplementationId() {
-		// Uses the runtime class, so a subclass reports its own name.
-		return getClass().getName();
+		// Always this class, never getClass(): the externalizer only knows how to rebuild a
+		// ColumnRunFunctionIdentifier, so a subclass must not announce a type it cannot be read
+		// back as.
+		return IMPLEMENTATION_ID;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.valmeto.imf.icore.IIdentity#getIdentityExternalizer()
 	 */
 	public IMFRuntime.IdentityExternalizer getIdentityExternalizer() {
-		// Returns the one shared externalizer instance.
+		// Returns the one shared externalizer instance; it pairs with the id from
+		// getImplementationId, so both must describe the same class.
 		return ColumnRunFunctionIdentifierExternalizer.getInstance();
 	}
 
